Recommended-order pushes are filtered and worded poorly in three ways. The subject-type filter compares by substring, so an order of type "1" passes a preference of "10,5", and stray spaces in either list make real matches fail. When a distance limit is set but no device location has been stored yet, every recommendation is thrown away with only a generic failure log. Short distances read like "850.0m". Subject types should be compared as whole entries. An unknown location should let the order through with the generic "near" wording. Metres should be shown as whole numbers.

handleRecommendMessage decodes a LocationPost and runs it through three preference filters before it calls showNotification and posts AppEvent 5011. Each filter ends the case with break, so a rejected order produces neither a notification nor the event. Two of those filters, and the wording step that follows them, have weaknesses that come straight from how they are written.

The subject filter splits the order's type string on commas and asks whether the stored preference contains each piece with String.contains. That is a substring test on the whole preference string, not a membership test on its entries. With a preference of "10,5", an order typed "1" matches because "10,5" contains "1". Any type code that is a prefix or fragment of another code slips through. The reverse problem also exists. A piece such as " 5", from an order sent as "2, 5", does not occur in "1,5", so a genuine match is missed. An order whose type is the empty string matches every non-empty preference, because every string contains "".

The distance filter runs only when push_date_distance is above zero. It then parses loc_lat and loc_lng with Double.parseDouble directly inside the switch. If the app has never stored a location, those values are probably empty or null, and the parse throws. The exception goes to the catch at the bottom, which logs "dealMessage fail" with the push type. The order is lost without any filter having actually rejected it. Until the first location fix is saved, a user who set a distance limit receives no recommendations at all, and the log does not say why.

The wording step builds the phrase for "#distance#". Above 1000 it formats kilometres with "%.1f". Otherwise it concatenates the float, which always shows a trailing ".0" or a longer fraction, so 850 metres reads "850.0m".

I want the subject comparison to work on sets of trimmed, non-empty tokens. The preference becomes a set, the order's types become tokens, and one shared token is a match. I considered keeping String.contains and wrapping both sides in commas to fake whole-word matching. That still needs trimming, and it hides the intent. A small splitTokens helper that returns a HashSet is clearer, and I can reuse it for both sides. The old rule that an empty preference accepts everything has to stay. I extend it slightly: a preference that yields no tokens at all, such as ",", also accepts everything, because it expresses no choice. Once a real preference exists, an order with no usable types (null, empty, or only commas) matches nothing. Today a null type throws inside the loop and the push is dropped through the catch. An empty type matches anything. Under the new rule both are rejected with the "out of settings subject" debug line. For a null type the visible result is the same; for an empty type it is deliberately stricter.

For the location I add readStoredLocation, which returns a two-element array or null. It returns null when either string is empty, when parsing fails with NumberFormatException, or when the parsed value is NaN. I use TextUtils.isEmpty for the emptiness check because the file already relies on it, and it also covers null. When the location is unknown, the distance filter is skipped with its own debug line. currRealDist stays 0, so the phrase falls back to R.string.push_date_recommend_near, the same wording used when the user set no distance limit. The other option is to keep dropping the order and only improve the log. I decided against that: the setting is meant to narrow recommendations, not to switch them off until a location arrives. The parsing moves into the helper, so the catch comment that mentions number-parsing failures needs updating. Gson can still fail on a malformed number, so I reword the comment rather than remove it.

The control flow inside the distance block now nests the comparison inside an else. The break that rejects a far order is still inside the switch case, so it still leaves the switch and skips both the notification and the event. The comparison itself is unchanged: pushDateDist < currRealDist, so a 3000 setting still drops an order at 4200.5 and passes one at 2500. The "currRealDist:" log line stays where it was, at error level, so anything that reads that output sees the same text.

Distance formatting moves into formatDistance. The kilometre branch keeps the same threshold of strictly above 1000, and the same default-locale "%.1f" followed by "km", so 2345.0 still gives "2.3km". The metre branch uses Math.round on the float, which returns an int, so 850.0 gives "850m" and 850.4 gives "850m" too. An edge case: 999.6 passes the "> 1000" test as false and rounds to "1000m". That is correct, only less tidy than "1.0km", and I keep the threshold on the raw value rather than the rounded one so the split point does not move. Exactly 1000 gives "1000m", where today it gives "1000.0m".

Nothing in the public surface changes. getInstance, initialize, handleNotification and handleRecommendMessage keep their signatures. JPushReceiver calls the two handlers with a type and a content string and expects them never to throw, and App calls initialize with itself. All of that still holds, because every new helper either cannot throw or catches its own parse failure, and the outer catch is still there. showNotification, isAppInForeground and the notification id scheme are untouched. The stored preference keys and their formats are read exactly as before, so saved settings need no migration.

I also considered whether the trimming in splitTokens might let through matches that the server never intended. Type codes are numeric strings separated by commas, so whitespace can only be noise. Trimming brings the check closer to what the setting means, not further from it.

Here is a worked case on the subject filter. The preference is "10,5" and the order type is "1". Today "10,5".contains("1") is true, so the order is notified. With the new code the wanted set is {"10","5"} and the order tokens are {"1"}, so it is rejected. With the preference "1,5" and order type "2, 5", today "1,5".contains("2") and "1,5".contains(" 5") are both false, so the order is rejected. With the new code the order tokens are {"2","5"}, "5" is wanted, and the order is notified.

For the location case, take push_date_distance 3000 and loc_lat stored as an empty string. Today parseDouble("") throws NumberFormatException and the push ends in the catch, with no notification and no event 5011. With the new code readStoredLocation returns null, the filter is skipped, the remaining filters run, and if they pass the user sees the content with "#distance#" replaced by the near wording, and event 5011 is posted.

Tests should pin down the following. matchesSubjectPreference with "10,5" against "1" is false, and with "1,5" against "2, 5" is true. Empty, null and "," preferences accept anything. A null order type against a real preference is false. readStoredLocation returns null for empty, null, "abc" and "NaN" values and an array for "31.2" and "121.5". formatDistance gives "850m" for 850.4, "1000m" for 1000 and "2.3km" for 2345 under a locale that uses a point. A full handleRecommendMessage run with no stored location and a positive distance setting should post event 5011.

@@ -30,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushController {
     /**
@@ -131,36 +133,31 @@
                     // currRealDist at 0, which later selects the default phrase.
                     int pushDateDist = PreferenceUtil.getInt("push_date_distance");
                     if (pushDateDist > 0) {
-                        // The stored device location is kept as strings and parsed here; a bad
-                        // value throws and ends in the catch below.
-                        currRealDist = LocationUtils.calculateDistance(
-                                Double.parseDouble(PreferenceUtil.getString("loc_lat")),
-                                Double.parseDouble(PreferenceUtil.getString("loc_lng"))
-                                , usereNearbyDate.lat, usereNearbyDate.lng);
-                        LogUtil.error("currRealDist:" + currRealDist);
-                        // For example a 3000 setting drops an order 4200.5 away but passes one
-                        // 2500 away.
-                        if (pushDateDist < currRealDist) {
-                            LogUtil.debug("TYPE_DATE_RECOMMENDED order out of settings dist");
-                            break;
-                        }
-                    }
-                    // An empty subject preference accepts every order.
-                    String pushDateSubjectType = PreferenceUtil.getString("push_date_subject_type");
-                    if (!TextUtils.isEmpty(pushDateSubjectType)) {
-                        boolean formatMatch = false;
-                        // The order's types are comma-separated; one piece found as a substring of
-                        // the preference is enough, e.g. "2,5" against "1,5" matches on "5".
-                        for (String type : usereNearbyDate.type.split(",")) {
-                            if (pushDateSubjectType.contains(type)) {
-                                formatMatch = true;
+                        // Without a usable stored device location the order cannot be judged by
+                        // distance, so it is let through as if the filter were off and
+                        // currRealDist stays 0.
+                        double[] storedLocation = readStoredLocation();
+                        if (storedLocation == null) {
+                            LogUtil.debug("TYPE_DATE_RECOMMENDED no stored location, dist filter skipped");
+                        } else {
+                            currRealDist = LocationUtils.calculateDistance(
+                                    storedLocation[0], storedLocation[1]
+                                    , usereNearbyDate.lat, usereNearbyDate.lng);
+                            LogUtil.error("currRealDist:" + currRealDist);
+                            // For example a 3000 setting drops an order 4200.5 away but passes one
+                            // 2500 away.
+                            if (pushDateDist < currRealDist) {
+                                LogUtil.debug("TYPE_DATE_RECOMMENDED order out of settings dist");
                                 break;
                             }
                         }
-                        if (!formatMatch) {
-                            LogUtil.debug("TYPE_DATE_RECOMMENDED order out of settings subject");
-                            break;
-                        }
+                    }
+                    // An empty subject preference accepts every order; otherwise one whole type
+                    // shared by order and preference is enough, e.g. "2,5" against "1,5" on "5".
+                    String pushDateSubjectType = PreferenceUtil.getString("push_date_subject_type");
+                    if (!matchesSubjectPreference(pushDateSubjectType, usereNearbyDate.type)) {
+                        LogUtil.debug("TYPE_DATE_RECOMMENDED order out of settings subject");
+                        break;
                     }
                     String pushTimeRange = PreferenceUtil.getString("push_date_time_range");
                     // The time check runs only when a range is stored and is delegated to DateUtil
@@ -173,14 +170,7 @@
                     // Resource phrase used when no distance was computed.
                     String distancePhrase = App.getInstance().getString(R.string.push_date_recommend_near);
                     if (currRealDist > 0) {
-                        // Values are treated as metres: 2345.0 becomes "2.3km" through the
-                        // default-locale format, and 850.0 becomes "850.0m" by plain float
-                        // concatenation.
-                        if (currRealDist > 1000) {
-                            distancePhrase = String.format("%.1f", currRealDist / 1000) + "km";
-                        } else {
-                            distancePhrase = currRealDist + "m";
-                        }
+                        distancePhrase = formatDistance(currRealDist);
                     }
 
                     // Fills the "#distance#" placeholder in the pushed text; a text without it
@@ -199,10 +189,78 @@
             }
 
         } catch (Exception e) {
-            // Covers JSON, number-parsing and null failures from any step above.
+            // Covers JSON and null failures from any step above; a missing or unreadable stored
+            // location no longer ends here.
             e.printStackTrace();
             LogUtil.error("PushController dealMessage fail type: " + pushType);
         }
+    }
+
+    /**
+     * Reads the last stored device location as {lat, lng}; returns null when either value is
+     * missing or not a number, so callers can tell an unknown location from a real one.
+     */
+    private double[] readStoredLocation() {
+        String lat = PreferenceUtil.getString("loc_lat");
+        String lng = PreferenceUtil.getString("loc_lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        } catch (NumberFormatException e) {
+            LogUtil.error("PushController stored location unreadable: " + lat + "," + lng);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the order's comma-separated subject types with the stored preference as whole
+     * trimmed tokens, so "1" does not match a preference of "10,5". A preference with no tokens
+     * accepts every order; an order without types matches nothing once a preference is set.
+     */
+    private boolean matchesSubjectPreference(String preference, String orderTypes) {
+        Set<String> wanted = splitTokens(preference);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String type : splitTokens(orderTypes)) {
+            if (wanted.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> splitTokens(String value) {
+        Set<String> tokens = new HashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return tokens;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Turns a distance in metres into the phrase shown in the notification: above 1000 it is
+     * kilometres with one decimal through the default-locale format, e.g. 2345.0 gives "2.3km";
+     * otherwise whole metres, e.g. 850.4 gives "850m".
+     */
+    private String formatDistance(float metres) {
+        if (metres > 1000) {
+            return String.format("%.1f", metres / 1000) + "km";
+        }
+        return Math.round(metres) + "m";
     }
 
     @SuppressWarnings("deprecation")
